On the venue info form, picking a different region leaves the previously chosen detailed address and coordinates in place, so a venue can end up with a region in one city and a location in another. When the region really changes, the detailed address and coordinates should be emptied so they must be chosen again. Picking the same region again, or a first region where none was held, should keep them.

showAddress takes six region values, copies them into the fields and writes the joined names into tvAddress. It does nothing to latitude, longitude or tvAddressDetail, although those describe a point inside the region that was held before. After a second region choice the form therefore shows a new region above an old detailed address. Nothing on screen says that the two disagree, and the pair probably goes on to the next step like that.

Take a held region of 浙江省, 杭州市, 西湖区 with codes 330000, 330100, 330106, a detailed address of "1号楼" and a latitude of "30.27". The user then picks 江苏省, 南京市, 玄武区 with codes 320000, 320100, 320102. At present tvAddress becomes 江苏省南京市玄武区 while "1号楼" and "30.27" stay. With the new lines the region text is the same, but the detailed address becomes empty and both coordinates become null. If the user picks 西湖区 again with identical codes, the comparison finds no difference and "1号楼" and "30.27" remain, as they do now.

The comparison has to run before the fields are overwritten, so I take its result at the top of showAddress and act on it at the end. Clearing on every call would be shorter, but it would punish someone who opens the picker and confirms the same choice. Comparing the joined text in tvAddress would also be shorter, but it ignores the codes, and a small difference in spelling between stored names and picker names would look like a move. I let the codes decide each part when both sides have one, and fall back to the names otherwise. For the names, null and an empty string count as the same. I add no message, because the emptied field is itself visible and showAddress probably also runs when a stored venue is loaded, where a warning would be out of place.

Two cases need care. If no region name is held, nothing is cleared: this covers the first choice, and also a stored venue that has a detailed address but no region, whose address should survive when the region is filled in. The other is call order. Loading a venue should set the region first and the detailed address after it, so that a reload ends with the stored address even if the user had switched region meanwhile. The same order has to be checked in the presenter: if choosing a detailed address also reports a region, the region must come first, or the fresh address would be wiped.

A test should pin down that a change in the district code alone empties the detailed address and both coordinates, and that an identical region leaves all three untouched. It should also cover a missing code on one side with equal names, which counts as no change, and a first region arriving when none is held. Finally, calling showAddress with a different region and then showAddressDetail should leave the newly supplied address in place.

@@ -316,6 +316,8 @@
   @Override
   public void showAddress(String province, String provinceCode, String city, String cityCode, String district,
       String districtCode) {
+    // Compared before the held region is overwritten below.
+    boolean regionChanged = isRegionChanged(province, provinceCode, city, cityCode, district, districtCode);
     this.province = province;
     this.provinceCode = provinceCode;
     this.city = city;
@@ -325,6 +327,13 @@
     // The parts are joined with no separator; a null part appears as the text "null" under Java
     // string concatenation.
     tvAddress.setText(province + city + district);
+    if (regionChanged) {
+      // The detailed address and its coordinates lie in the previous region, so they have to be
+      // chosen again.
+      this.latitude = null;
+      this.longitude = null;
+      tvAddressDetail.setText("");
+    }
   }
 
   @Override
@@ -362,6 +371,30 @@
 
   }
 
+  /**
+   * True when a region is already held and the new one differs from it in any part. With no region
+   * held it is false, so a stored detailed address without a region is kept.
+   */
+  private boolean isRegionChanged(String newProvince, String newProvinceCode, String newCity, String newCityCode,
+      String newDistrict, String newDistrictCode) {
+    if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+      return false;
+    }
+    return !isSameRegionPart(province, provinceCode, newProvince, newProvinceCode)
+        || !isSameRegionPart(city, cityCode, newCity, newCityCode)
+        || !isSameRegionPart(district, districtCode, newDistrict, newDistrictCode);
+  }
+
+  /**
+   * The codes decide when both sides have one; otherwise the names do, with null and empty equal.
+   */
+  private boolean isSameRegionPart(String oldName, String oldCode, String newName, String newCode) {
+    if (!TextUtils.isEmpty(oldCode) && !TextUtils.isEmpty(newCode)) {
+      return oldCode.equals(newCode);
+    }
+    return TextUtils.isEmpty(oldName) ? TextUtils.isEmpty(newName) : oldName.equals(newName);
+  }
+
   private void loadData() {
     // Used for the first load and for each pull-to-refresh. It relies on shopId being positive.
     mPresenter.exhibitionDetails(shopId);
